Looking up a package by page path gives the wrong subpackage when one root lies inside another. With roots "sub" and "sub/inner", a page under "sub/inner" is attributed to whichever package comes first in the list, so its files may be sought in the wrong package. The innermost root that holds the path should win, whatever the list order.

Packages whose root is nothing but slashes, such as "//", are also treated inconsistently: no path lookup matches them, yet they are not recognised as the main package either. They should count as the main package everywhere, including in the service script name.

getPackageByPath strips leading slashes from the path, trims slashes from both ends of each root, and returns the first package whose root equals the path or is followed in it by a slash. That test is right for a single root, but several roots can pass it for the same path when one is nested in another. firstOrNull then lets the order of the host's package list decide, and nothing in this code sorts that list or requires inner roots to come first.

Take roots "sub" and "sub/inner", in that order, and the path "/sub/inner/pages/a". The path becomes "sub/inner/pages/a", which starts with "sub/", so the "sub" package is returned and "sub/inner" is never examined. With the list reversed, the same call returns the "sub/inner" package. StreamLoadUtils calls this method with relative URLs to pick a package, so a wrong answer there probably means a file is looked for in a package that does not contain it.

The rule I want is that the longest matching root wins. Every root that holds a given path is a prefix of that path ending at a segment boundary, so the matching roots are all nested in one another and the longest is the innermost. I walk the packages, keeping the best owner and its root, and replace them only when a strictly longer root also holds the path. In the example, "sub" with length 3 is taken first and "sub/inner" with length 9 then replaces it. In the reversed list, "sub/inner" is taken first and "sub" is too short to displace it.

Sorting the list by root length would also work, but it would be wrong to do that in the packages getter, because getMainPackage takes the first match from the same list. Sorting inside the lookup would be safe, yet it orders everything just to find one element. A single pass is enough and keeps today's result for ties: if two packages share the same root, the strict comparison leaves the first one in place.

The second problem is that the class reads roots in two ways. The path lookup trims slashes and skips whatever becomes empty, whereas getMainPackage and serviceScriptOf accept only a null or empty root or exactly "/". A package named "main" with root "//" therefore falls between the two: the path lookup never returns it, getMainPackage does not recognise it, and serviceScriptOf gives it "main_" followed by AbsJSEngine.SERVICE_SCRIPT, as if it were a subpackage.

I would rather have one reading of a root than add "//" as another special case. A private rootOf returns the root without outer slashes, or an empty string for null, and isMainPackage checks whether that result is empty. With both in use, the "//" package is returned by getMainPackage and gets the plain AbsJSEngine.SERVICE_SCRIPT. Roots that are null, empty or "/" still count as the main package, and a root such as "/sub/" still counts as a subpackage. In the path lookup, an empty root has length 0 and can never exceed the initial ownerRoot, so the main package is still never returned there and callers can still fall back to getMainPackage.

The script name matters because a package counts as loaded if its service script name is in the loaded set. For a slash-only root, the new name has to agree with what the engine marks for the main package. That is probably the plain script name, but it is worth checking on the engine side. The overview at the top of the file also needs to state the nesting rule and the wider definition of the main package.

Tests should pin down the nested roots in both list orders, and that "sub/pages/a" still resolves to "sub" when "sub/inner" exists. "subx/a" must not match "sub", and the bare path "sub/inner" should return the inner package. For the main package, I would cover null, "", "/" and "//" through both getMainPackage and serviceScriptOf, and assert that getPackageByPath returns null when only such a package is present.

@@ -2,7 +2,8 @@
  * Reads the applet's package list from the host's FinAppInfo on every access and keeps a set of
  * names marked as loaded. A package counts as loaded if its name, its file name or its service
  * script name is in the set, so callers may mark whichever they know. Path lookups match a page
- * path against each subpackage root, and the package with an empty or "/" root is the main one.
+ * path against each subpackage root and take the innermost root that holds it. The package whose
+ * root is missing, empty or made of slashes only is the main one.
  */
 package com.syvonix.lib.applet.core.packages
 
@@ -31,6 +32,11 @@
     private val packages: List<Package>
         get() = host.finAppInfo.packages.orEmpty().filterNotNull()
 
+    /** The root of a package without slashes on either end; empty if it has no root of its own. */
+    private fun rootOf(pkg: Package): String = pkg.root?.trim('/').orEmpty()
+
+    private fun isMainPackage(pkg: Package): Boolean = rootOf(pkg).isEmpty()
+
     /** The folder the applet's package is unpacked in: its source folder, where its pages are read too. */
     fun getRootDir(): File = File(host.appConfig.getMiniAppSourcePathWithoutSeparator(activity))
 
@@ -51,7 +57,7 @@
 
     /** The unpacked service script of a package: a subpackage's is prefixed with its name. */
     fun serviceScriptOf(pkg: Package): String =
-        if (pkg.root.isNullOrEmpty() || pkg.root == "/") AbsJSEngine.SERVICE_SCRIPT else "${pkg.name}_${AbsJSEngine.SERVICE_SCRIPT}"
+        if (isMainPackage(pkg)) AbsJSEngine.SERVICE_SCRIPT else "${pkg.name}_${AbsJSEngine.SERVICE_SCRIPT}"
 
     /**
      * True for an empty package list, because all holds vacuously.
@@ -65,19 +71,30 @@
 
     fun getPackageByName(name: String): Package? = packages.firstOrNull { it.name == name }
 
-    /** The subpackage whose root holds the path, e.g. "sub/pages/a" lies in root "sub". */
+    /**
+     * The subpackage whose root holds the path, e.g. "sub/pages/a" lies in root "sub". If roots are
+     * nested, the innermost wins: "sub/inner/a" lies in root "sub/inner" rather than in "sub".
+     */
     fun getPackageByPath(path: String): Package? {
         // Leading slashes go from the path and slashes on both ends go from the root, so
         // "/sub/pages/a" matches root "/sub/".
         val relative = path.trimStart('/')
-        return packages.firstOrNull {
-            val root = it.root?.trim('/')
-            // The "root/" prefix keeps "subx/a" from matching root "sub". A root of "/" trims to
-            // empty and never matches, so the main package is never returned here.
-            !root.isNullOrEmpty() && (relative == root || relative.startsWith("$root/"))
+        var owner: Package? = null
+        var ownerRoot = ""
+        for (pkg in packages) {
+            val root = rootOf(pkg)
+            // All roots that hold the path are prefixes of it, so the longest is the innermost.
+            // The main package's root is empty and never longer, so it is never returned here.
+            if (root.length <= ownerRoot.length) continue
+            // The "root/" prefix keeps "subx/a" from matching root "sub".
+            if (relative == root || relative.startsWith("$root/")) {
+                owner = pkg
+                ownerRoot = root
+            }
         }
+        return owner
     }
 
     /** The package with no root of its own. */
-    fun getMainPackage(): Package? = packages.firstOrNull { it.root.isNullOrEmpty() || it.root == "/" }
+    fun getMainPackage(): Package? = packages.firstOrNull { isMainPackage(it) }
 }
